The document class repeats the same steps every time it touches its cached data. Every read of an id, a flag or the creation date, and every item lookup, spells out the deleted check, the lock and the lazy load by hand. The three send-option setters copy that again before queueing a flag change. Filling the cache the first time and refreshing it after a save or a compute also live in two near-identical routines. I want each of these steps written once, so a fix lands everywhere. Results, exceptions, load order and the queued transactions must not change.

Almost every accessor that answers from the cache opens the same way. It calls validate(), takes the document's lock, calls loadData(), and only then reads a field of data. getCreated, getUniversalID, isNewNote, isResponse, getParentDocumentUNID and the three send-flag getters are nothing but that preamble plus one field read. The matching setters, setUniversalID and the three flag setters, repeat the preamble before they write. getFirstItem, getItems, removeItem and the three-argument save open with the same three steps before their own work.

The cache is also filled in two places. initData builds the item vector from scratch. reInit rebuilds it while keeping Item objects whose remote id comes back. The two share the assignments to data and lNoteID and the loop that makes the vector. reInit falls back to initData when there is no item vector yet. That is a second path for what is really one operation: fill the cache from a DocData, reusing whatever Items already exist. On the first fill there are simply none.

For the preamble I want one private method that validates, takes the lock, loads, and hands back the DocData. Then a getter shrinks to a single field read of what that method returns. I considered folding the read into the helper too. Without lambdas that would mean one small class per field or a switch on a selector, which is worse than the duplication. Returning the DocData is the natural seam, because every one of these methods ends by touching a field of it.

Reading the field after the helper has let go of the lock does not change what callers see. loadData either leaves data as it is or sets it once. reInit swaps in a whole new DocData rather than editing the old one. So a getter that holds the old reference reads exactly what it would have read had it run just before that swap. The lock is taken inside the helper, so a write that finished before the call is still visible. A write that races with the call could have landed on either side of the old critical section too.

The setters still need the write and the queueing to be atomic, or buildFlagsTrans could snapshot flags that another thread changed in between. So each flag setter keeps its own synchronized block and calls the helper inside it. Java locks are reentrant, so the nested lock costs nothing. The assignment and the call to buildFlagsTrans still sit under one hold of the lock. setUniversalID works the same way: helper inside the block, then the remote call and the cache write, as now.

The other ordering change is that, in the methods that keep their own block, validate now runs just inside the lock instead of just before it. It checks only the deleted flag, so nothing observable moves. A deleted document still throws 4376 "Object has been deleted" before any fetch is tried, because the helper calls validate before loadData.

getCreated needs care. Writing new DateTime(getParentSession(), loadedData().created) would evaluate getParentSession first. Today the deleted check comes first. So I take the DocData into a local before building the DateTime, and validate still runs before the session is looked up.

getFirstItem, getItems, removeItem and save need the loaded state but not a particular field. They keep their synchronized blocks and call the helper in place of the old validate and loadData pair. getItems must go on cloning the vector under the lock, because replaceItemValue and removeItem edit that vector in place. getFirstItem walks it, so it has to stay under the lock as well.

For the cache fill I keep reInit and drop initData. reInit's only special case is a null item vector. If it uses an empty Vector as the set of old items in that case, the rest of the method already does the right thing. No old item matches, so every ItemData goes through mkItem. The trailing loop that marks unmatched old items deleted runs zero times. The constructor that takes a DocData and loadData then call reInit directly. The constructor entering a synchronized block on a half-built object is harmless, since nothing else can hold a reference yet.

Take a DocData with two items, "Subject" and "Body", arriving through the constructor. Today initData sets data and lNoteID and adds mkItem of each, in that order. After the change reInit sees items null and uses an empty vector as old. It sets data and lNoteID, finds no match for either item, adds mkItem of each in the same order, and marks nothing deleted. The vector is the same.

Now take a document with data still null that came from a collection. A call to isNewNote today runs validate, locks, and calls loadData. That goes through lDb.getDocDataByID with the upper-case hex note id, the index and the collection. It then fills the cache and returns data.isNewNote. With the helper the same four steps run in the same order, and the same boolean comes back. If the lookup yields no docObject, 4376 is thrown from loadData as before.

The comment on reInit has to say it also does the first fill. The helper gets a comment saying that callers which change the data hold the lock around the call. Nothing outside this class calls the methods being merged, so no other file needs a change. The names other files use, addTrans, addItemToCache, getLNoteID and getRDocument, stay as they are.

A test should pin down a few things. A document taken from a collection loads lazily on its first getter, and a deleted document throws 4376 from every cached getter and from the flag setters. A save that returns data with one item kept and one dropped keeps the same Item object for the kept one and marks the other deleted. Setting a send flag still queues one flag transaction holding the three current values.

@@ -64,7 +64,7 @@
 		super(pData.docObject, pDb);
 		rDoc = pData.docObject;
 		lDb = pDb;
-		initData(pData);
+		reInit(pData);
 	}
 
 	/**
@@ -131,9 +131,8 @@
 	 * Removes every item of that name through its remote item, after sending queued changes.
 	 */
 	public void removeItem(String name) throws NotesException {
-		validate();
-		synchronized (this) {
-			loadData();
+		synchronized (this) {
+			loadedData();
 			sendUpdates();
 			for (int i = items.size() - 1; i >= 0; i--) {
 				Item it = (Item) items.elementAt(i);
@@ -158,9 +157,8 @@
 	 * The first cached item whose name matches, ignoring case, or null.
 	 */
 	public lotus.domino.Item getFirstItem(String name) throws NotesException {
-		validate();
-		synchronized (this) {
-			loadData();
+		synchronized (this) {
+			loadedData();
 			for (int i = 0; i < items.size(); i++) {
 				Item it = (Item) items.elementAt(i);
 				if (name.equalsIgnoreCase(it.getName()))
@@ -171,9 +169,8 @@
 	}
 
 	public Vector getItems() throws NotesException {
-		validate();
-		synchronized (this) {
-			loadData();
+		synchronized (this) {
+			loadedData();
 			return (Vector) items.clone();
 		}
 	}
@@ -340,11 +337,8 @@
 	}
 
 	public lotus.domino.DateTime getCreated() throws NotesException {
-		validate();
-		synchronized (this) {
-			loadData();
-			return new DateTime(getParentSession(), data.created);
-		}
+		DocData d = loadedData();
+		return new DateTime(getParentSession(), d.created);
 	}
 
 	public lotus.domino.DateTime getLastAccessed() throws NotesException {
@@ -402,44 +396,27 @@
 	}
 
 	public String getUniversalID() throws NotesException {
-		validate();
-		synchronized (this) {
-			loadData();
-			return data.UNID;
-		}
+		return loadedData().UNID;
 	}
 
 	public void setUniversalID(String unid) throws NotesException {
-		validate();
-		synchronized (this) {
-			loadData();
+		synchronized (this) {
+			loadedData();
 			getRDocument().setUniversalID(unid);
 			data.UNID = unid;
 		}
 	}
 
 	public boolean isNewNote() throws NotesException {
-		validate();
-		synchronized (this) {
-			loadData();
-			return data.isNewNote;
-		}
+		return loadedData().isNewNote;
 	}
 
 	public boolean isResponse() throws NotesException {
-		validate();
-		synchronized (this) {
-			loadData();
-			return data.isResponse;
-		}
+		return loadedData().isResponse;
 	}
 
 	public String getParentDocumentUNID() throws NotesException {
-		validate();
-		synchronized (this) {
-			loadData();
-			return data.parentDocumentUNID;
-		}
+		return loadedData().parentDocumentUNID;
 	}
 
 	/**
@@ -455,52 +432,34 @@
 	}
 
 	public boolean isEncryptOnSend() throws NotesException {
-		validate();
-		synchronized (this) {
-			loadData();
-			return data.flags.isEncryptOnSend;
-		}
+		return loadedData().flags.isEncryptOnSend;
 	}
 
 	public void setEncryptOnSend(boolean flag) throws NotesException {
-		validate();
-		synchronized (this) {
-			loadData();
-			data.flags.isEncryptOnSend = flag;
+		synchronized (this) {
+			loadedData().flags.isEncryptOnSend = flag;
 			buildFlagsTrans();
 		}
 	}
 
 	public boolean isSaveMessageOnSend() throws NotesException {
-		validate();
-		synchronized (this) {
-			loadData();
-			return data.flags.isSaveMessageOnSend;
-		}
+		return loadedData().flags.isSaveMessageOnSend;
 	}
 
 	public void setSaveMessageOnSend(boolean flag) throws NotesException {
-		validate();
-		synchronized (this) {
-			loadData();
-			data.flags.isSaveMessageOnSend = flag;
+		synchronized (this) {
+			loadedData().flags.isSaveMessageOnSend = flag;
 			buildFlagsTrans();
 		}
 	}
 
 	public boolean isSignOnSend() throws NotesException {
-		validate();
-		synchronized (this) {
-			loadData();
-			return data.flags.isSignOnSend;
-		}
+		return loadedData().flags.isSignOnSend;
 	}
 
 	public void setSignOnSend(boolean flag) throws NotesException {
-		validate();
-		synchronized (this) {
-			loadData();
-			data.flags.isSignOnSend = flag;
+		synchronized (this) {
+			loadedData().flags.isSignOnSend = flag;
 			buildFlagsTrans();
 		}
 	}
@@ -541,9 +500,8 @@
 	 * replaces the cache: a new note gets its note id there.
 	 */
 	public boolean save(boolean force, boolean makeResponse) throws NotesException {
-		validate();
-		synchronized (this) {
-			loadData();
+		synchronized (this) {
+			loadedData();
 			sendUpdates();
 			DocDataHolder h = new DocDataHolder();
 			boolean ret = getRDocument().save(force, makeResponse, false, h);
@@ -683,28 +641,29 @@
 			setRBase(rDoc);
 		} else
 			d = rDoc.getData();
-		initData(d);
-	}
-
-	private void initData(DocData d) {
-		data = d;
-		lNoteID = d.noteID;
-		items = new Vector(d.items.length);
-		for (int i = 0; i < d.items.length; i++)
-			items.addElement(mkItem(d.items[i]));
-	}
-
-	/**
-	 * Keeps the Item objects already handed out: an item whose remote id comes back again takes the
-	 * new data, an item that does not is marked deleted.
+		reInit(d);
+	}
+
+	/**
+	 * Checks that the document is not deleted and answers its cached data, fetching it first if
+	 * need be. Callers that change the data hold this document's lock around the call.
+	 */
+	private DocData loadedData() throws NotesException {
+		validate();
+		synchronized (this) {
+			loadData();
+			return data;
+		}
+	}
+
+	/**
+	 * Fills the cache from d, the first time as on every refresh. Keeps the Item objects already
+	 * handed out: an item whose remote id comes back again takes the new data, an item that does
+	 * not is marked deleted. On the first fill there are none, so every item is made new.
 	 */
 	private void reInit(DocData d) {
 		synchronized (this) {
-			Vector old = items;
-			if (old == null) {
-				initData(d);
-				return;
-			}
+			Vector old = (items == null) ? new Vector() : items;
 			data = d;
 			lNoteID = d.noteID;
 			items = new Vector(d.items.length);
